A record can carry its display colour in either of two fields, color or colour, but each getter reports only its own field. Code that calls getColor gets an empty string while colour holds the value, and code that calls getColour gets null or an empty string in the opposite case. Either getter should give the colour whenever the record has one under either spelling. When both are filled, each getter keeps returning its own. When neither holds text, getColor still gives an empty string and getColour its stored value, possibly null. Parceled data must stay the same.

The bean keeps two fields, color and colour, and the two getters treat them as unrelated. getColor returns color, or an empty string when color is null. getColour returns the colour field exactly as stored. Neither looks at the other, so the answer a caller gets depends on which spelling the record happened to arrive with and which getter the caller happened to pick.

That the two are really one value follows from how they are used. FlowRecordAdapter takes getColor when it is not empty and getColour otherwise, and treats the result as a single colour. So the rule for combining the spellings already exists, but it lives in one consumer instead of in the class that owns both fields. Any other reader that calls just one getter probably loses the colour for some records without noticing.

Take a record with color null and colour "#ff0000". Today getColor gives "" and getColour gives "#ff0000". After the change both give "#ff0000". Now turn it round, with color "#00aa00" and colour null. Today getColour gives null although the record plainly has a colour; afterwards it gives "#00aa00", and getColor gives the same string as before.

I want each getter to prefer its own field and consult the other only when its own holds no text. With color "#00aa00" and colour "#ff0000" each getter therefore keeps returning what it returns now. Always letting color win would be simpler to describe, but it would change getColour for records that fill both, and nothing here says that those two values must agree.

Missing has to cover both null and the empty string. A test against null alone would leave a hole: with color "" and colour "#ff0000", getColor would still hand back the empty string and hide the usable value. The adapter already skips an empty color, so counting empty as missing matches the rule in use. I put that test in one small private helper so that the two getters cannot drift apart on what counts as text.

I do not trim. The setters promise to store values without trimming, and a string of spaces is returned today just as it was stored. Treating blanks as missing would be a second behaviour change with no support in the code, so a color of one space still wins over a filled colour.

The case where neither field holds text needs care, because the getters differ there on purpose. getColor yields an empty string, while getColour yields whatever is stored, including null, and its comment tells callers to check for that. I keep both outcomes: two null fields give "" and null, and two empty fields give "" and "". Making getColour return an empty string might look tidier, but it is a separate decision and would alter what the adapter receives for a record without any colour.

With that choice the adapter gets the same string in every combination. If color has text, it takes color as before. If only colour has text, getColor now supplies it directly, which is the value the fallback branch would have fetched. If neither has text, getColor is empty and the branch still reaches the stored colour. Its own check becomes redundant but harmless, so it can stay as it is.

The obvious alternative is to reconcile the fields when they are written, in the setters or in the Parcel constructor. I decide against it. Copying in setters makes the result depend on the order of calls, and it does nothing for instances whose fields are filled by some other route, which a JSON mapper probably does. It would also erase the difference between what was received under each name. Resolving at read time works however the fields were filled and leaves them untouched.

The same thinking applies to the parcel. The constructor reads color and colour from adjacent slots, and writeToParcel writes the raw fields in that order. Both must keep doing so. If writeToParcel were ever switched to the getters, a record with only colour filled would be written with both slots filled, and the rebuilt copy would no longer match its source. I leave the sequence alone and say why in a comment at both ends, since the new fallback is what makes that slip possible.

One consequence deserves documentation on the setters. Calling setColor with null or an empty string no longer guarantees that getColor reports an empty string, because a filled colour now shows through. Clearing the value completely means clearing both fields. That follows directly from treating them as one value, but it is the one effect that could surprise a caller, so it belongs next to setColor. Several existing comments also become wrong or incomplete, namely the class description, the note calling the fields independent, and the setter remark that the null-guarded getters report null and empty both as "".

A test should pin the whole small table: only color filled, only colour filled, both filled with different values, both null, both empty, and one empty beside one filled, in each direction. It should check both getters every time, including that getColour stays null when both fields are null. A further case should send a record with only colour filled through a parcel, then set colour to null on the rebuilt copy and expect getColor to be empty, which proves that the fallback value was never written into the color slot. That last test needs a working Parcel, so it probably belongs with tests that run on the platform. The helper itself uses only String methods and needs nothing from Android.

@@ -2,8 +2,12 @@
  * Holds 38 string fields and moves them between Android components through a Parcel. writeToParcel
  * writes every field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR wraps that constructor so the framework can rebuild instances. Setters store
- * values unchanged, including null. Every getter except getColour turns a null field into an empty
- * string, so code reading them gets text rather than null.
+ * values unchanged, including null. Every getter except getColour returns text rather than null,
+ * with an empty string standing in for a missing value.
+ *
+ * color and colour are two spellings of one value, and a record may fill either. getColor and
+ * getColour each prefer their own field and use the other one when their own holds no text. Only
+ * these two getters look at a second field.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -19,8 +23,10 @@
     private String cid;
     private String color;
     /**
-     * color and colour are two independent fields, each with its own slot in the parcel, third and
-     * fourth respectively.
+     * color and colour are two spellings of one value. They stay separate fields, each with its own
+     * slot in the parcel, third and fourth respectively, so that what was received under each name
+     * survives a round trip. Read them through getColor and getColour, which fall back to each
+     * other.
      */
     private String colour;
     private String bucket_id;
@@ -75,16 +81,44 @@
         return cid == null ? "" : cid;
     }
 
+    /**
+     * Returns color when it holds text, otherwise colour when that holds text, otherwise an empty
+     * string. An empty color counts as missing, the same as null, so it does not hide a filled
+     * colour. The lookup does not change the stored fields.
+     */
     public String getColor() {
-        return color == null ? "" : color;
-    }
-
-    /**
-     * Returns the stored value directly, so this yields null when colour was never set or was
-     * parceled as null. Callers must check for null before using it.
+        if (hasText(color)) {
+            return color;
+        }
+        if (hasText(colour)) {
+            return colour;
+        }
+        return "";
+    }
+
+    /**
+     * Mirror of getColor: returns colour when it holds text, otherwise color when that holds text.
+     * When neither does, the stored colour is returned as it is, which may be null. Callers must
+     * still check for null before using it.
      */
     public String getColour() {
+        if (hasText(colour)) {
+            return colour;
+        }
+        if (hasText(color)) {
+            return color;
+        }
+        // Neither spelling holds text, so null and the empty string stay distinguishable here.
         return colour;
+    }
+
+    /**
+     * Tells whether a stored colour value is usable. Null and the empty string both mean that
+     * nothing came under that spelling. The value is not trimmed, so a string of spaces counts as
+     * text and is returned as it was stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getCtime() {
@@ -221,7 +255,8 @@
 
     /**
      * Setters do no validation or trimming. An empty string and null are stored as different
-     * values, even though the null-guarded getters report both as "".
+     * values, even though the null-guarded getters do not tell them apart. getColor and getColour
+     * treat both as missing and then look at the other spelling.
      */
     public void setAgo(String ago) {
         this.ago = ago;
@@ -235,10 +270,20 @@
         this.cid = cid;
     }
 
+    /**
+     * Stores the value under the color spelling only and leaves colour alone. Passing null or an
+     * empty string therefore does not always blank the result: getColor then reports colour when
+     * that holds text. To clear the value fully, clear both fields.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Counterpart of setColor. Text stored here is what getColour returns, and also what getColor
+     * returns as long as color holds no text. A filled color is not overwritten, so the order in
+     * which the two setters are called makes no difference.
+     */
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -386,6 +431,8 @@
     public MedicalStreamHistoryBean(Parcel in) {
         this.ago = in.readString();
         this.cid = in.readString();
+        // Both spellings are taken as they come. The getters choose between them, so nothing is
+        // copied from one field to the other here.
         this.color = in.readString();
         this.colour = in.readString();
         this.bucket_id = in.readString();
@@ -458,7 +505,9 @@
         parcel.writeString(this.cid);
         parcel.writeString(this.color);
         // color and colour occupy adjacent slots. Swapping these two writes without swapping the
-        // matching reads would exchange their values after a round trip.
+        // matching reads would exchange their values after a round trip. Both are written from the
+        // fields and not through getColor and getColour. Those fall back to each other, so a record
+        // with one spelling filled would be rebuilt with both filled.
         parcel.writeString(this.colour);
         parcel.writeString(this.bucket_id);
         parcel.writeString(this.ctime);
